Pointing the app at another server through the obvivex.server property is fragile.

A value without a trailing '/' makes every Retrofit client fail at creation, and an empty value does too. Redirected requests can also land on the wrong address: a bare /api/v1.0 path gets the prefix twice, and a path segment containing ':' crashes the request. The property is also re-checked on every request, although the address itself is read only once.

Wanted: the value is trimmed and gets a trailing '/' if it lacks one, and BASE_URL reports that normalised address. A blank value counts as unset. The server choice is fixed once at start-up. Redirected paths map cleanly onto the configured base.

Today BASE_URL is whatever System.getProperty returns for obvivex.server, falling back to the shop's own address. The value is used as given. Retrofit rejects a base URL whose path does not end in '/', so a value like "http://127.0.0.1:8123/api/v1.0" makes newRetrofit throw. That hits the singleton behind getInstance, and the other clients that call MediaTypes.newRetrofit(MediaTypes.BASE_URL) fail the same way. An empty property is no better: BASE_URL becomes "", Retrofit refuses it, and HttpUrl.get("") in the interceptor throws as well. The class comment asks for a trailing '/', but nothing enforces or repairs it.

ServerInterceptor has two separate problems. First, it decides whether to redirect with a fresh System.getProperty(SERVER_PROPERTY) != null on every request. The target, however, is BASE_URL, which was fixed when the class loaded. If the property is set later, requests to the shop's hosts are rewritten onto DEFAULT_BASE_URL, which is pointless. If the property is cleared later, redirection silently stops while the Retrofit clients still talk to the configured server. The comment says the setting is read once, and the interceptor should follow that.

Second, the target is built by string resolution. The interceptor strips API_PREFIX, or otherwise just the leading '/', appends "?" plus the encoded query, and calls HttpUrl.get(BASE_URL).resolve(path). Two inputs go wrong. A request to exactly "/api/v1.0", with no slash, does not match API_PREFIX, so the path becomes "api/v1.0" and the result is "http://127.0.0.1:8123/api/v1.0/api/v1.0". A request to "/api/v1.0/goods:list" leaves "goods:list", which resolve reads as an absolute URL with the scheme "goods". OkHttp returns null for that, and Request.Builder.url(null) throws a NullPointerException inside the interceptor chain. Relative resolution is simply the wrong tool, because the remaining path is not a relative reference.

The fix for the first part is to normalise the property once, into a private static CONFIGURED_SERVER, with a small helper normalizeServer. It returns null for a missing value and for a value that is blank after trimming. Otherwise it returns the trimmed value with '/' appended if it does not already end in one. BASE_URL then becomes CONFIGURED_SERVER when that is non-null, else DEFAULT_BASE_URL. CONFIGURED_SERVER must be declared above BASE_URL so that static initialisation sees it set. Calling a static method from a static initialiser is fine regardless of where the method stands.

I considered normalising only inside newRetrofit. That would leave BASE_URL itself unusable for anyone who reads it, and the interceptor would still have to repeat the work. Doing it at the single point where the property is read keeps BASE_URL, the Retrofit clients and the interceptor consistent.

I also considered not validating the URL beyond the slash. An address that is not a URL at all still fails in Retrofit.baseUrl exactly as today. I would rather not invent a silent fallback to the shop's address, because that would hide a misconfiguration.

For the interceptor, the redirect decision becomes CONFIGURED_SERVER != null. The target is built with HttpUrl.Builder in a small static helper inside ServerInterceptor. That helper strips API_PREFIX as before, and treats a bare "/api/v1.0" as empty. API_ROOT, which is API_PREFIX without its last character, names that case. Any other path keeps all but its leading '/'. The base's builder then gets the remainder through addEncodedPathSegments, and the original encoded query through encodedQuery.

Because the base ends in '/', its last path segment is empty. OkHttp's segment push replaces an empty last segment rather than appending after it, so "goods/list" on "http://127.0.0.1:8123/api/v1.0/" yields "/api/v1.0/goods/list" with no double slash. When the remainder is empty I skip the append, so the target is the base address itself.

Segments pass through as already-encoded text, so a ':' is just a character in a segment. Percent escapes survive unchanged, a trailing '/' in the request path survives as a trailing empty segment, and "." and ".." segments are still normalised, as resolve did before.

Some cases stay exactly as they were. For a typical request "https://<shop host>/api/v1.0/sms/send?phone=1" with the property "http://127.0.0.1:8123/api/v1.0/", both versions produce "http://127.0.0.1:8123/api/v1.0/sms/send?phone=1". A path outside the prefix such as "/upload/x" still becomes "http://127.0.0.1:8123/api/v1.0/upload/x", as it did through resolve. I keep that behaviour and spell it out in the interceptor's comment rather than change where such paths go. A request without a query gets encodedQuery(null), which leaves the base address without a query, matching the old result.

Some things callers will notice. With "http://127.0.0.1:8123/api/v1.0" set, BASE_URL now reads "http://127.0.0.1:8123/api/v1.0/" instead of the raw value, and getInstance plus the other clients build successfully instead of throwing. With " " or "" set, BASE_URL is the shop's own address and nothing is redirected. Setting the property after the class has loaded no longer changes redirection. The class comment needs rewording, since it currently demands the trailing '/' and says nothing about blanks. The interceptor's comment also needs to describe the bare-prefix case and the handling of other paths.

Tests should pin normalizeServer directly: null gives null, "  " gives null, "http://h:1/a" gives "http://h:1/a/", and " http://h:1/a/ " gives "http://h:1/a/". For the redirect helper, the cases to cover are "/api/v1.0", "/api/v1.0/", "/api/v1.0/goods:list", a path with "%20", a path with a query, and one outside the prefix. The helper reads CONFIGURED_SERVER, which is fixed at class load, so those tests need the property set before MediaTypes is first touched, probably in a separate forked test run.

@@ -22,10 +22,11 @@
  * Body media types for the shop API, and the Retrofit client for ResellerApi.
  * <p>
  * The server address is a setting: the system property {@code obvivex.server} (for example
- * "http://127.0.0.1:8123/api/v1.0/", ending in '/'), read once; without it the shop's own
- * address. When the property is set, requests the code addresses absolutely to one of the shop's
- * hosts (SmsApi, LoginApi) are sent to that server too. Every Retrofit client of the app uses
- * the OkHttp client built here.
+ * "http://127.0.0.1:8123/api/v1.0/"), read once; surrounding blanks are ignored and a missing
+ * trailing '/' is added. Without it, or when it is blank, the shop's own address is used. When
+ * the property is set, requests the code addresses absolutely to one of the shop's hosts (SmsApi,
+ * LoginApi) are sent to that server too, for as long as the app runs. Every Retrofit client of
+ * the app uses the OkHttp client built here.
  */
 public class MediaTypes {
 
@@ -47,15 +48,20 @@
      */
     public static final String DEFAULT_BASE_URL = "https://www.shop.example/api/v1.0/";
     /**
+     * The configured server's base address, ending in '/', or null when the property is not set.
+     */
+    private static final String CONFIGURED_SERVER = normalizeServer(System.getProperty(SERVER_PROPERTY));
+    /**
      * The base address in use.
      */
-    public static final String BASE_URL = System.getProperty(SERVER_PROPERTY, DEFAULT_BASE_URL);
+    public static final String BASE_URL = CONFIGURED_SERVER != null ? CONFIGURED_SERVER : DEFAULT_BASE_URL;
 
     /**
      * The shop's hosts; requests to them follow the setting.
      */
     private static final List<String> SHOP_HOSTS = Arrays.asList("www.shop.example", "www.appserver.example", "api.example");
     private static final String API_PREFIX = "/api/v1.0/";
+    private static final String API_ROOT = API_PREFIX.substring(0, API_PREFIX.length() - 1);
 
     private static OkHttpClient httpClient;
     private static volatile MediaTypes instance;
@@ -82,6 +88,20 @@
      */
     public <T> T create(Class<T> service) {
         return retrofit.create(service);
+    }
+
+    /**
+     * The server property's value trimmed and ending in '/', or null when it is missing or blank.
+     */
+    static String normalizeServer(String value) {
+        if (value == null) {
+            return null;
+        }
+        String server = value.trim();
+        if (server.length() == 0) {
+            return null;
+        }
+        return server.endsWith("/") ? server : server + "/";
     }
 
     /**
@@ -117,23 +137,39 @@
 
     /**
      * When the server property is set, moves requests for the shop's hosts onto the configured
-     * server: scheme, host, port and the /api/v1.0/ prefix are replaced by the base address.
+     * server: scheme, host and port are taken from the base address, and the /api/v1.0/ prefix
+     * (or a bare /api/v1.0) is replaced by the base address's path. Other paths are appended to
+     * the base address's path as they are. The query is kept unchanged.
      */
     static class ServerInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             HttpUrl url = request.url();
-            if (System.getProperty(SERVER_PROPERTY) != null && SHOP_HOSTS.contains(url.host())) {
-                String path = url.encodedPath();
-                path = path.startsWith(API_PREFIX) ? path.substring(API_PREFIX.length()) : path.substring(1);
-                if (url.encodedQuery() != null) {
-                    path = path + "?" + url.encodedQuery();
-                }
-                HttpUrl target = HttpUrl.get(BASE_URL).resolve(path);
-                request = request.newBuilder().url(target).build();
+            if (CONFIGURED_SERVER != null && SHOP_HOSTS.contains(url.host())) {
+                request = request.newBuilder().url(redirect(url)).build();
             }
             return chain.proceed(request);
+        }
+
+        /**
+         * The address on the configured server for a request to one of the shop's hosts.
+         */
+        static HttpUrl redirect(HttpUrl url) {
+            String path = url.encodedPath();
+            if (path.startsWith(API_PREFIX)) {
+                path = path.substring(API_PREFIX.length());
+            } else if (path.equals(API_ROOT)) {
+                path = "";
+            } else {
+                path = path.substring(1);
+            }
+            HttpUrl.Builder builder = HttpUrl.get(CONFIGURED_SERVER).newBuilder();
+            if (path.length() > 0) {
+                // The base ends in '/', so its empty last segment is replaced by the first one added.
+                builder.addEncodedPathSegments(path);
+            }
+            return builder.encodedQuery(url.encodedQuery()).build();
         }
     }
 
